Each item keeps only the code that its kind byte maps to. The kind itself is thrown away, so nothing can tell what kind an existing item is, including an item read back from the inventory registry. Anyone who needs that must copy the seven-entry mapping and reverse it by hand. The mapping is already written out twice, once in each constructor, and the copies can drift apart. Please keep one authoritative kind-to-code mapping. Make it possible to look up the code for a kind and the kind for a code, and to ask an item for its kind. Existing codes must not change.

Both constructors turn the kind byte into `code` with the same seven-case switch. Kind 0 gives 0x287, kind 1 gives 0x49E, and so on up to kind 6, which gives 0x45F. A kind outside 0 to 6 matches no case, so `code` keeps its default of 0. The kind is never stored anywhere. Once an item exists, its kind can only be recovered by running that switch backwards, and nothing in the class does that.

That matters most for items that come out of `Inventory.entries`. The class already casts every registry entry to `OwnedItem` in `refreshOwners` and `clearOwner`, so the registry is probably where items are mostly looked at again. A caller holding one of those items sees the code and nothing else. To learn the kind, it has to carry its own copy of the seven pairs, which would make a third copy.

The two switches are already a maintenance hazard. If a code is corrected in one constructor and not the other, two items of the same kind end up with different codes depending on which constructor built them. No compiler check ties the two tables together.

My plan is to move the mapping into a single private static `short[]` indexed by kind, holding the same seven values in the same order. On top of that table I add three methods. The public static `codeFor(byte)` replaces both switches. The public static `kindOf(short)` scans the table and returns the matching index, or -1 when no kind has that code. The instance method `kind()` simply applies `kindOf` to the item's own `code`. The existing comment in the first constructor about out-of-range kinds now describes the table lookup instead of the switch, so I reword it. The second constructor's javadoc stays true as it is.

I considered adding a stored `kind` field next to `code`, filled in by the constructors. But `code` is a public field that callers may assign directly, and a separate field could then disagree with it. Deriving the kind from `code` whenever it is asked for means there is only one fact to keep right. The table is seven entries long, so a linear scan is cheap. I also considered a switch for the reverse mapping. A second hand-written switch would bring back the same drift problem the table is meant to remove.

Range checking needs care. A byte can be negative, so `codeFor` must reject `kind < 0` as well as `kind >= KIND_CODES.length` before indexing; otherwise kind -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly yields 0. With that guard, every kind outside 0 to 6, negative ones included, still gives 0, exactly as the switch does now. In the other direction, no table entry is 0. So an item built with an out-of-range kind reports `kind()` as -1, which correctly says the original kind is unknown. A `code` set by hand to something outside the table also reports -1. The seven codes are pairwise distinct, so the reverse lookup is unambiguous.

Two worked cases show the effect. With kind 3, both the old switch and the new lookup set `code` to 0x283. Today there is no way back from 0x283 to 3; afterwards `kind()` returns 3 and `kindOf((short) 0x283)` returns 3. With kind 9, both versions leave `code` at 0. Afterwards `kind()` returns -1 and `codeFor((byte) 9)` returns 0. For a byte of -1, the old switch gives 0 and the guarded lookup also gives 0.

Everything else stays as it is: field names, both constructor signatures, the owner binding in the first constructor, and the behaviour of `refreshOwners` and `clearOwner`. The new members are additions only. The table is private, so callers can reach the mapping only through the two static methods, and nobody can overwrite an entry. Declaring the array with int literals is fine because each constant fits in a short, and the same holds for returning -1 from a method whose result type is byte.

A test should check that `codeFor` gives the seven existing codes for kinds 0 through 6, and 0 for 7, 127 and -1. It should check that `kindOf(codeFor(k)) == k` for every kind 0 to 6 and that `kindOf` returns -1 for 0 and for an arbitrary unlisted code. It should also check that items built through each constructor with the same kind carry the same `code` and report the same `kind()`.

@@ -17,19 +17,30 @@
     public int total;
     public Owner owner;
 
+    // code for each kind, indexed by the kind byte; kinds outside the table get code 0
+    private static final short[] KIND_CODES = {
+        0x287, 0x49E, 0x49D, 0x283, 0x285, 0x2A4, 0x45F
+    };
+
+    /** Returns the code for a kind, or 0 for a kind outside 0 to 6. */
+    public static short codeFor(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) return 0;
+        return KIND_CODES[kind];
+    }
+
+    /** Returns the kind whose code is the given one, or -1 when no kind maps to it. */
+    public static byte kindOf(short code) {
+        for (byte k = 0; k < KIND_CODES.length; k++) {
+            if (KIND_CODES[k] == code) return k;
+        }
+        return -1;
+    }
+
     public OwnedItem(int index, byte kind, String label, boolean enabled) {
         this.index = index;
         this.enabled = enabled;
-        // A kind outside 0 to 6 matches no case, so code keeps its default of 0.
-        switch (kind) {
-            case 0: code = 0x287; break;
-            case 1: code = 0x49E; break;
-            case 2: code = 0x49D; break;
-            case 3: code = 0x283; break;
-            case 4: code = 0x285; break;
-            case 5: code = 0x2A4; break;
-            case 6: code = 0x45F; break;
-        }
+        // A kind outside 0 to 6 has no table entry, so code keeps its default of 0.
+        code = codeFor(kind);
         this.label = label;
         // the current owner is used directly; any other index is resolved through the registry
         if (index == Owner.current().key) {
@@ -44,18 +55,15 @@
      * null.
      */
     public OwnedItem(byte kind, int value, String label, int total) {
-        switch (kind) {
-            case 0: code = 0x287; break;
-            case 1: code = 0x49E; break;
-            case 2: code = 0x49D; break;
-            case 3: code = 0x283; break;
-            case 4: code = 0x285; break;
-            case 5: code = 0x2A4; break;
-            case 6: code = 0x45F; break;
-        }
+        code = codeFor(kind);
         this.label = label;
         this.value = value;
         this.total = total;
+    }
+
+    /** Returns this item's kind, or -1 when its code matches no kind (such as the default 0). */
+    public byte kind() {
+        return kindOf(code);
     }
 
     public static void refreshOwners() {
